Apaiari fish that spawn together in one natural group each roll their own colour, so a single school comes out as a random mix of variants. Fish spawned together should share one variant, so schools look like real shoals of the same morph.

The spawn setup rolls one float from the entity's random source and walks a threshold chain to pick a variant. It then passes spawnDataIn to the superclass untouched and returns whatever comes back. Nothing about the choice is carried in that group data, so every fish in a pack rolls on its own. Suppose a pack of three rolls 0.35, 0.85 and 0.95. Today they become variants 6, 1 and 0, which looks odd for a fish that schools.

The spawn-group object is the natural place to share the choice. The spawner hands the same SpawnGroupData from one member of a pack to the next, and this method already receives it and passes it on. I plan a small private SpawnGroupData that holds the variant. When spawnDataIn is already one of these, the fish takes its variant, skips the roll and calls the superclass as before. When spawnDataIn is null, the fish rolls as it does now and then wraps its variant in new group data before the superclass call. The superclass probably returns the data it is given, as the base mob does, so the returned object carries the variant to the next fish. The same three rolls then give 6, 6 and 6, because only the first fish rolls. Another way would be to copy the variant from nearby school members after spawning, but that would depend on schooling state that is not settled at spawn time.

Some cases are left alone on purpose. If spawnDataIn is some other kind of group data, I neither replace nor read it, and the fish rolls as usual. Spawn eggs and other single spawns get null each time, so each one still rolls on its own. Bucket releases still have their variant restored from BucketVariantTag afterwards. The roe block sets variants directly through setVariant and is not affected. One consequence is that rare variants now appear as whole groups. The chance of a rare variant per fish stays the same, but the chance per group changes.

A test should call the spawn method with group data that carries variant 12 and check that the fish ends up as variant 12 no matter what the random source gives. It should also call it with null and check that the returned group data holds the variant that was just rolled.

@@ -321,6 +321,12 @@
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
+        // A fish spawned as part of a group takes the variant chosen for the first one, so a
+        // school shares its colour.
+        if (spawnDataIn instanceof ApaiariGroupData groupData) {
+            this.setVariant(groupData.variant);
+            return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+        }
         // Rarer variants are picked by smaller thresholds
         float variantChange = this.m_217043_().m_188501_();
         // A single roll r picks the first threshold that r does not exceed, checked from smallest
@@ -367,9 +373,23 @@
         } else {
             this.setVariant(0);
         }
-        // The superclass call runs after the variant has been chosen, and its result is returned
-        // unchanged.
+        // The first fish of a group records its variant for the rest of the group. The superclass
+        // call runs after the variant has been chosen, and its result is returned unchanged.
+        if (spawnDataIn == null) {
+            spawnDataIn = new ApaiariGroupData(this.getVariant());
+        }
         return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    /**
+     * Carries the variant rolled for the first fish of a spawn group to the others.
+     */
+    private static class ApaiariGroupData implements SpawnGroupData {
+        final int variant;
+
+        ApaiariGroupData(int variant) {
+            this.variant = variant;
+        }
     }
 
     public void setVariant(int variant) {
